The order resend screen carries more bookkeeping than its flow needs. Closing the screen on the first and last steps is written out twice, the intent key is spelled separately in the lookup and in the error text, and the launch data stays cached in a property although only screen setup uses it. The navigation controller is mutable even though it never changes once set. Please simplify this so that each rule and value is stated once and setup reads straight through. Up navigation, the required launch data, its exception and message, and the order of setup must all stay exactly as they are.

This is a behaviour-preserving cleanup, so I first pin down what the activity does. It reads a `ResendData` from the intent extras and gives it to the view model at the end of `onCreate`. It finds the `NavHostFragment`, keeps its controller, and uses that controller to decide what the up arrow does. None of this is wrong. The trouble is that several facts are stated twice or kept in a looser form than they need, so a later change can easily update one half and miss the other.

The clearest case is `onSupportNavigateUp`. The `when` has one branch for `R.id.orderResendInitialFragment` and another for `R.id.orderResendSuccessFragment`, and both contain only `finish()`. The comment above already describes them as one rule: the first and last screens close the activity. Kotlin lets one branch list several constants, so the rule can be a single branch, with the comment sitting directly on it.

I considered pulling the two ids into a set and testing membership with an `if`. That would work, but it moves the ids away from the only place that uses them and adds a nullable lookup for no gain. Keeping the `when` over `currentDestination?.id` preserves the shape of the method. A null destination also still falls to `else`, as it does now, because null equals neither id.

The `else` branch needs care. Today it calls `navigateUp()`, and only when that returns false does it call `super.onSupportNavigateUp()`, whose result is ignored; the method then returns true. It would be tempting to return the combined result instead, but that changes what the framework is told, so the fixed `return true` stays. With the success screen current, the present code takes the second branch, finishes and returns true; the new code takes the shared branch and does the same. With some other screen current and `navigateUp()` returning false, both versions call the super method once and return true.

The launch data is next. `resendData` is a `lazy` property, which suits a value that is costly or read from several places. Here its own comment ties the first access to `onCreate`, and the assignment to the view model there is its only use. After that the view model holds the value and the delegate merely keeps a second reference. A private function called at that point says the same thing more directly, and it can sit right below `onCreate`, next to its only caller.

Inside that lookup, the local `extra`, the negated type check and the trailing `extra` collapse into a safe cast followed by an elvis throw. The outcomes match case by case. If the intent has no extras, `extras?.get` gives null, the present `!is` check is true and `IllegalArgumentException` is thrown; in the new form the safe cast of null gives null and the same exception follows. If the extra is the string "abc", the present check rejects it, while the safe cast turns it into null and reaches the same throw. A real `ResendData` passes through unchanged in both.

The key appears twice as a literal, once in the lookup and once, escaped, in the message. I want it in a private file-level constant used by both, so that the message cannot drift from the key actually read. The value stays `RESEND_DATA`, because whoever launches this screen has to supply that exact key, and the message must still read "Couldn't find extra with key "RESEND_DATA" from type " followed by the canonical class name. The constant is private because widening the surface is not part of this work.

The navigation controller is a `lateinit var` with a comment warning that later methods rely on it already being set. It is assigned once from the host fragment and never needs to change, so a read-only `lazy` property fits better: the lookup lives with the declaration and nothing can reassign it. Unlike the launch data, this value is shared by several methods, so caching it earns its place. Looking the host up on every use would drop the cached field too, but it would repeat the fragment lookup for no benefit.

Timing is the one risk with `lazy`, since the host fragment exists only once the content view is set. The first access becomes the argument to `NavigationUI.setupActionBarWithNavController`, directly after `setSupportActionBar(toolbarResend)`, which is the very point where the assignment happens today. The cast to `NavHostFragment` is unchanged, so a wrong layout still fails there in the same way. The comment on the property has to describe first access instead of assignment.

The launch data must likewise keep being read at the end of `onCreate`, after the toolbar and navigation are set up. Moving the check to the top would fail faster, but it would change the order of setup, which is meant to stay. Elsewhere in the program this activity is cast to its concrete class, so the class name stays, and the internal `toolbarResend` keeps its name and visibility, since those callers probably reach it. Only private members change shape.

A test should pin down the parts that could slip: up on the initial and success destinations finishes the activity and returns true; up on a middle destination steps back without finishing; up still returns true when `navigateUp()` gives false. For launching, it should cover a missing extra and one of the wrong type, checking the exception class and full message, and a valid one arriving on the view model. No new import is needed, because `NavController` and `NavHostFragment` are still the types in use.

@@ -19,23 +19,11 @@
 import app.base.ui.BaseActivity
 import app.resources23.BaseViewModel
 
+private const val RESEND_DATA_KEY = "RESEND_DATA"
+
 class OrderResendActivity : BaseActivity() {
 
     private val viewModel: ResendViewModel by viewModel()
-
-    /**
-     * Resolved on first access in onCreate. A missing extra, or one of another type, throws
-     * IllegalArgumentException, so the flow cannot start without it.
-     */
-    private val resendData: ResendData by lazy {
-        val extra = intent.extras?.get("RESEND_DATA")
-        if (extra !is ResendData) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"RESEND_DATA\" from type " + ResendData::class.java.canonicalName
-            )
-        }
-        extra
-    }
 
     internal val toolbarResend by viewBinding<Toolbar>(R.id.toolbar_order_resend, -1)
     /**
@@ -45,10 +33,13 @@
     private val destinationListener = OrderResendDestinationListener(this)
 
     /**
-     * Assigned in onCreate from the NavHostFragment; the lifecycle and up-navigation methods below
-     * rely on it already being set.
+     * Resolved on first access in onCreate, once the layout with the NavHostFragment is set; the
+     * lifecycle and up-navigation methods below share it.
      */
-    private lateinit var navController: NavController
+    private val navController: NavController by lazy {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_container_resend) as NavHostFragment
+        host.navController
+    }
 
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -56,15 +47,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_resend)
         setSupportActionBar(toolbarResend)
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_container_resend) as NavHostFragment
-        navController = host.navController
         NavigationUI.setupActionBarWithNavController(this, navController)
         // Applied after the navigation setup call, so the toolbar uses this back arrow as its
         // icon.
         toolbarResend.setNavigationIcon(R.drawable.ic_arrow_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        viewModel.resendData = resendData
+        viewModel.resendData = readResendData()
     }
+
+    /**
+     * Called once, from onCreate. A missing extra, or one of another type, throws
+     * IllegalArgumentException, so the flow cannot start without it.
+     */
+    private fun readResendData(): ResendData =
+        intent.extras?.get(RESEND_DATA_KEY) as? ResendData
+            ?: throw IllegalArgumentException(
+                "Couldn't find extra with key \"$RESEND_DATA_KEY\" from type " +
+                    ResendData::class.java.canonicalName
+            )
 
     override fun onPause() {
         navController.removeOnDestinationChangedListener(destinationListener)
@@ -77,20 +77,13 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The first and the last screen of the flow close the whole activity
         when (navController.currentDestination?.id) {
-            R.id.orderResendInitialFragment -> {
-                finish()
-            }
-            R.id.orderResendSuccessFragment -> {
-                finish()
-            }
-            else -> {
-                // navigateUp returns false when there is nothing to pop; the default handling then
-                // runs, and the method still returns true.
-                if (!navController.navigateUp()) {
-                    super.onSupportNavigateUp()
-                }
+            // The first and the last screen of the flow close the whole activity
+            R.id.orderResendInitialFragment, R.id.orderResendSuccessFragment -> finish()
+            // navigateUp returns false when there is nothing to pop; the default handling then
+            // runs, and the method still returns true.
+            else -> if (!navController.navigateUp()) {
+                super.onSupportNavigateUp()
             }
         }
         return true
